When a control test taps a view, it only confirms that the chair receives a frame whose four-character code and value field matches. A frame with a bad start marker, length byte, checksum or end marker still passes, although a real chair would probably ignore it. Control taps should fail the test when the rest of the frame is malformed, and the failure should say which part is wrong. The music track tap should be able to stay on the code-only comparison. Please also cover lowering a level after raising it, and check the whole frame when a collected program starts.

`send` is the step on which the control tests rest. It records how many frames the chair holds, clicks the view, and waits until a later frame has the expected text in characters 14 to 17. Nothing else in that frame is looked at, and the function returns nothing, so a caller that wants to know more has to search for the frame again.

That leaves a real hole. Take `F7F900072801000803000032FD`, a strength frame that carries the checksum of the power-on command. Under the present lines `substring(14, 18)` gives `0803`, the wait ends, and the test goes on. The bytes between the head and the checksum add up to `3B`, not `32`, so the frame is wrong. A stand-in that records frames may well accept it, while a real chair probably would not.

The layout I want to check is that of the power-on frame `F7F900072801000101000032FD`. It starts with `F7F9` and ends with `FD`. Its fourth byte is 7, which is the number of bytes between that byte and the checksum. The checksum `32` is the sum of the nine bytes from the third to the eleventh. I infer that the other control frames are built the same way; the first run of the tests has to confirm that.

I put the rule into `envelopeFault`, which returns the name of the first wrong part, or null when all four parts are right. A plain assertion inside `send` would also work, but then the rule itself could only be tested by catching assertion errors. With a returned name, a test can feed it literal frames and compare the answer. `assertEnvelope` wraps it and puts the whole frame into the failure message, so the strength frame above now fails with `checksum` as the named fault.

The check belongs in `send` and is on by default. If each test had to ask for it, most taps would stay on the weak comparison and new tests would forget it. Because the new parameter has a default value, the existing calls compile as they stand and become stricter without being touched. The wait itself keeps its label and its condition, so a missing frame is still reported the same way.

`send` also returns the frame it has just matched. `frameOf` gives the newest matching frame of the whole test, which is a slightly different question: it can pick up one that arrived outside the tap in hand. The returned frame is the first match after the click, so a comparison made on it concerns that tap only. I leave `frameOf` as it is, since it is still the right tool for frames that no `send` call waits for.

The foot roll step has exactly such a frame. The tap waits for `0C02`, and the test then only asserts that some frame with `0C01` exists. That second frame never goes through the check in `send`, so I call `assertEnvelope(frameOf("0C01"))` right after the existing assertion. The existence assertion stays in front of it, because it gives a plain failure when the frame is absent.

Music is the exception. The track tap expects `6443`, and I have no complete music frame to hold against the layout, so I do not want to claim that it shares the control frames' length and checksum rule. That call passes `checkEnvelope = false` and a comment gives the reason. It keeps the comparison it has today, neither stronger nor weaker, and the opt-out is easy to remove once the music layout is confirmed.

For the collected program I can go further than the envelope. The tap sends program 05 as `0205`, and the layout gives `F7F900072801000205000037FD`: the fixed bytes add up to `30`, and 2 and 5 bring the sum to `37`. Comparing the returned frame with that literal also pins the two bytes after the value, which the envelope check covers only through the checksum. That those two bytes are zero here, as they are in the power-on frame, is my inference.

The new level test raises strength to 3, waits until it is shown, and then taps 1. Starting from a known, different level avoids depending on whether a tap on the already selected level sends anything. It expects `0801`, then waits until child 1 is selected and child 3 no longer is. It also compares the first 14 characters and characters 18 to 21 of the two frames, so that only the value and the checksum may differ. A checksum that stayed at the old value would be caught by the check inside `send`.

The test for the rule itself should show each fault on its own. Changing the head to `F7F8` must give `head`, and ending in `FE` must give `tail`. For the length I set the byte to 8 and raise the checksum to `33`, so that the sum is right and only the count is wrong. For the checksum I change the value from 1 to 2 and leave `32` in place. One more valid frame has the value `FF`: its sum is hexadecimal 130, of which only the low byte `30` is kept, so the mask is exercised as well.

Very short frames need no extra handling in `envelopeFault`. `send` and `frameOf` only hand over frames from which characters 14 to 17 could be read, so there are at least nine bytes and the fourth always exists. The existing `substring` would still throw on a shorter frame, as its comment says, and I leave that alone. The opening comment of the file describes what `send` does, so it has to mention the envelope check, the opt-out and the returned frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the chair's control screens against a BleChair that records every frame the app writes
  * and can push a status back, after connecting it the way the device list does. send taps a view
- * and polls the frames received after that tap for one whose code field matches; the test then
- * polls the screen for the state it shows after the chair answers. openChair signs in, connects
+ * and polls the frames received after that tap for one whose code field matches, checks the rest
+ * of that frame unless the call opts out, and returns it; the test then polls the screen for the
+ * state it shows after the chair answers. openChair signs in, connects
  * and follows the same jump the device list makes, so each test starts on the main control screen.
  * Server-side effects such as events and collections are checked on ApiServerRule's server, and
  * tearDown disconnects every BLE device after each test.
@@ -40,6 +41,7 @@
 import com.melrirex.stubs.blechair.BleChair
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,8 +79,11 @@
         return Robolectric.buildActivity(Device6263DeviceMainActivity::class.java, intent).setup().get()
     }
 
-    /** Taps a view and waits for the chair to get the frame carrying this command and value. */
-    private fun send(view: View, codeValue: String) {
+    /**
+     * Taps a view, waits for the chair to get the frame carrying this command and value, and
+     * returns that frame whole. Its envelope is checked as well, unless checkEnvelope is false.
+     */
+    private fun send(view: View, codeValue: String, checkEnvelope: Boolean = true): String {
         // Frames that arrived before the tap are skipped, so an earlier frame with the same code
         // cannot satisfy the wait.
         val before = chair.received.size
@@ -86,7 +91,29 @@
         // Characters 14 to 17 of each frame string hold the code and value being compared; any
         // frame shorter than 18 characters would make substring throw.
         waitUntil("frame $codeValue") { chair.received.drop(before).any { it.substring(14, 18) == codeValue } }
-    }
+        val frame = chair.received.drop(before).first { it.substring(14, 18) == codeValue }
+        if (checkEnvelope) assertEnvelope(frame)
+        return frame
+    }
+
+    /**
+     * Names the first wrong part of a control frame's envelope, or returns null if all is right.
+     * The length byte counts the bytes between itself and the checksum; the checksum is the low
+     * byte of the sum of all bytes between the head and itself.
+     */
+    private fun envelopeFault(frame: String): String? {
+        val bytes = frame.chunked(2).map { it.toInt(16) }
+        val checksumAt = bytes.size - 2
+        return when {
+            !frame.startsWith("F7F9") -> "head"
+            !frame.endsWith("FD") -> "tail"
+            bytes[3] != checksumAt - 4 -> "length"
+            bytes[checksumAt] != (bytes.subList(2, checksumAt).sum() and 0xFF) -> "checksum"
+            else -> null
+        }
+    }
+
+    private fun assertEnvelope(frame: String) = assertNull("envelope of $frame", envelopeFault(frame))
 
     /**
      * Returns the newest matching frame whole, so a test can compare every byte, not just the code
@@ -117,6 +144,8 @@
         send(main.v(R.id.tv_foot_roll), "0C02")
         // Besides 0C02, a 0C01 frame must have reached the chair at some point in this test.
         assertTrue(chair.received.any { it.substring(14, 18) == "0C01" })
+        // No send call waits for that frame, so its envelope is checked here.
+        assertEnvelope(frameOf("0C01"))
         waitUntil("foot roll shown") { main.v<View>(R.id.tv_foot_roll).isSelected }
         send(main.v(R.id.tv_heat), "0D02")
         waitUntil("foot heat shown") { main.v<View>(R.id.iv_heat).visibility == View.VISIBLE }
@@ -124,6 +153,36 @@
         send(main.v(R.id.tv_pause), "0102")
         // Once paused, the pause control offers "Start".
         waitUntil("paused shown") { main.v<TextView>(R.id.tv_pause).text.toString() == "Start" }
+    }
+
+    @Test
+    fun envelopeCheckNamesTheWrongPart() {
+        assertNull(envelopeFault("F7F900072801000101000032FD"))
+        assertEquals("head", envelopeFault("F7F800072801000101000032FD"))
+        assertEquals("tail", envelopeFault("F7F900072801000101000032FE"))
+        // The checksum matches the changed length byte, so only the length itself is wrong.
+        assertEquals("length", envelopeFault("F7F900082801000101000033FD"))
+        // The value went from 1 to 2 and the checksum did not follow.
+        assertEquals("checksum", envelopeFault("F7F900072801000102000032FD"))
+        // The bytes add up to 0x130, of which the checksum keeps the low byte.
+        assertNull(envelopeFault("F7F9000728010001FF000030FD"))
+    }
+
+    @Test
+    fun loweringALevelSendsItsOwnFrame() {
+        val main = openChair()
+        send(main.v(R.id.tv_power), "0101")
+        waitUntil("power on shown") { main.v<View>(R.id.tv_power).isSelected }
+        val strength = main.v<LevelView>(R.id.lev_view_strength)
+        val high = send(strength.findViewById(R.id.tv_3), "0803")
+        waitUntil("strength 3 shown") { strength.findViewById<View>(R.id.tv_3).isSelected }
+        val low = send(strength.findViewById(R.id.tv_1), "0801")
+        waitUntil("strength 1 shown") {
+            strength.findViewById<View>(R.id.tv_1).isSelected && !strength.findViewById<View>(R.id.tv_3).isSelected
+        }
+        // Around the code field the two frames may differ in the checksum only.
+        assertEquals(high.take(14), low.take(14))
+        assertEquals(high.substring(18, 22), low.substring(18, 22))
     }
 
     @Test
@@ -218,7 +277,7 @@
         chair.autoeMode = 0
         chair.sendStatus()
         // Tapping the collected item sends program 05 to the chair as 0205.
-        send(list.getChildAt(0), "0205")
+        assertEquals("F7F900072801000205000037FD", send(list.getChildAt(0), "0205"))
         waitUntil("program shown") { main.v<TextView>(R.id.tv_current_program).text.toString() == "Program: Neck and shoulders" }
         assertTrue(main.v<View>(R.id.iv_collect).isSelected)
         main.v<View>(R.id.iv_collect).performClick()
@@ -252,7 +311,8 @@
         val music = Robolectric.buildActivity(MusicSleepActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val tracks = music.v<RecyclerView>(R.id.naoboMusicRv)
         waitUntil("tracks") { tracks.childCount > 0 }
-        // Tapping the first track sends a frame whose code field is 6443.
-        send(tracks.getChildAt(0), "6443")
+        // Tapping the first track sends a frame whose code field is 6443. Only control frames are
+        // known to have the envelope that send checks, so this one is matched by its code alone.
+        send(tracks.getChildAt(0), "6443", checkEnvelope = false)
     }
 }
